The set iterator can only move forward one element at a time, and it cannot say how many elements are left. Callers who want to size a buffer, or to jump past part of a RangeSet window or a table, must call next repeatedly and discard the values. Add public `remaining()` and `skip(count)` operations that work for both set kinds and never report or skip past the end.

Today the iterator keeps one counter, `index`, and compares it with a per-kind total inside `hasNext`. For kind 0 that total is the window length `range.endIndex() - range.startIndex()`. For any other kind it is the `size` of the `SlotTable` behind the `TableKeySet`. The total is only ever used inside a boolean comparison, so nothing outside can learn how far the iteration has gone or how far it still has to go. Skipping also has a real cost: in kind 0, each discarded `next` reads `storage.values[position]`, and in the table kind it calls `entryAt`, only to throw the value away.

Computing the remaining count means pulling the per-kind total out of `hasNext`. I am putting it in a small private helper that switches on `kind` the same way the rest of the class does. I am moving the existing comment about the window length being recomputed into that helper, because the recomputation now happens there. `hasNext` then becomes `remaining() > 0`. For any index no larger than the total, that is exactly the old `index < total`. I considered making `skip` call `next` in a loop, but that keeps the wasted reads I want to avoid. Since both kinds already identify elements purely by position, moving `index` forward is enough to skip them.

The table path of `next` has no bounds check, so `index` can pass `size` if a caller ignores `hasNext`. For that reason `remaining()` clamps at zero instead of returning a negative number. `skip` returns 0 for a zero or negative count and never moves `index` backwards. Otherwise it advances by the smaller of the request and `remaining()` and returns how many elements it actually passed. This matches how `InputStream.skip` reports a short skip. `next` and `remove` are unchanged, and nothing that calls `hasNext` today sees a different answer. The class header comment describes what `index` means and what `remove` does, so it should also mention the two new operations.

Take a RangeSet window with `startIndex` 4 and `endIndex` 10, after two calls to `next`, so `index` is 2. Today the only thing a caller can learn is that `hasNext` is true. Under the new code, `remaining()` gives 4. `skip(3)` returns 3 and leaves `index` at 5, so the next `next` reads `values[9]`. A further `skip(5)` returns 1, after which `hasNext` is false. For a table of `size` 3 with `index` 0, `skip(10)` returns 3 and `remaining()` becomes 0.

Tests should cover both kinds. They should check that `remaining()` counts down by one per `next`, that `skip` returns a short count at the end, and that `skip(0)` and `skip(-1)` return 0 without moving the iterator. They should also check that `remaining()` reports 0, not a negative value, after the unchecked table `next` has run past `size`.

@@ -1,7 +1,8 @@
 /*
  * Iterates one of two set kinds, chosen by kind. Kind 0 walks a RangeSet's window of its source
  * values, and any other kind walks the entries of a TableKeySet's SlotTable. index counts the
- * elements returned so far, and remove always throws.
+ * elements returned so far, and remove always throws. remaining reports how many elements are still
+ * left, and skip advances past elements without reading them, never going beyond the end.
  */
 package unnamed;
 
@@ -21,19 +22,35 @@
 
     @Override
     public boolean hasNext() {
-        boolean result = false;
+        return remaining() > 0;
+    }
+
+    /** Number of elements this iterator can still return; never negative. */
+    public int remaining() {
+        int remaining = total() - this.index;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Advances past up to count elements without reading them and returns how many were passed. */
+    public int skip(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int skipped = Math.min(count, remaining());
+        this.index += skipped;
+        return skipped;
+    }
+
+    private int total() {
         AbstractSet set = this.set;
         switch (this.kind) {
             case 0:
-                int index = this.index;
                 RangeSet range = ((RangeSet) set);
                 // The window length is recomputed from both bounds on every call.
-                result = index < range.endIndex() - range.startIndex();
-                break;
+                return range.endIndex() - range.startIndex();
             default:
-                result = this.index < ((SlotTable) ((TableKeySet) set).table).size;
+                return ((SlotTable) ((TableKeySet) set).table).size;
         }
-        return result;
     }
 
     @Override
